The only way to replay the captured CurrencyText call today is through the untyped invoke(Object, Object). Callers must box an Integer that the replay never reads, and they must cast the Composer themselves. The two change masks sent on restart are worked out inside invoke, so nobody can check what a restart will pass without actually running CurrencyText.

Please add two things:
- a typed way to replay the call from a Composer, without the dummy argument;
- a way to read the exact first and second change masks that a replay forwards.

Replay behaviour itself must stay exactly as it is.

Today invoke receives an Object that it casts to Composer, and a second Object. It only checks that the second one is a non-null Integer, then ignores it. It computes two masks inline. The first is updateChangedFlags applied to changedFlags with the force bit 1 ORed in. The second is updateChangedFlags applied to changedFlags2 as it stands. invoke then passes both masks to CurrencyText, together with defaultFlags and every stored argument. The Function2 shape is what the recompose machinery expects, and that part must keep working.

The weakness is on the side of anyone else who touches this class. This includes tests and any code that wants to drive a restart by hand. They have to supply a boxed Integer purely to satisfy the getClass check. They also cannot find out which masks a restart forwards except by reading the body of invoke. The force-bit rule is easy to get wrong. Only the first mask gets bit 1, and the second mask does not. That rule currently lives only in a comment inside invoke. A test that wants to pin it down would have to intercept the CurrencyText call, which is awkward for a static composable.

So the feature has two parts. The first is restart(Composer), a typed entry point that replays the call. The second is a pair of methods, restartChangedFlags and restartChangedFlags2, that return the exact masks a replay sends. invoke then gets its masks from those two methods, so there is a single place where the rule is defined. Tests and invoke cannot drift apart.

I considered putting the shared logic into a private helper that both invoke and restart call with a typed Composer. But then the getClass check on the second argument would either move or be duplicated, and invoke's observable behaviour would shift a little. Having restart delegate to invoke with Integer.valueOf(0) is simpler. It goes through the same check, and it guarantees that restart and a scope-driven restart run identical code. The value 0 does not matter, because invoke never reads the value, only whether it is a non-null Integer.

I also thought about giving restart a parameter that overrides the masks, for example forcing the second mask as well. I am not doing that. The masks encode Compose's stability bookkeeping, and letting callers change them invites restarts that skip parameters that really changed. Read-only accessors answer the real need, which is to see what is sent, without opening that door.

The accessors are pure functions of the final fields changedFlags and changedFlags2. The constructor sets those fields and nothing changes them afterwards. So calling the accessors any number of times, before or after a replay, always returns the same values. Both are public final, like the rest of the class. No existing name changes: the fields, the constructor and invoke keep their signatures. Anything that registers this object as a Function2 keeps working unchanged.

Consider an example with changedFlags of 0 and changedFlags2 of 6. Under the present lines, invoke passes updateChangedFlags(1) and updateChangedFlags(6) to CurrencyText. Under the new lines, restartChangedFlags returns updateChangedFlags(0 | 1), which is updateChangedFlags(1). restartChangedFlags2 returns updateChangedFlags(6). invoke passes exactly those two values, so CurrencyText receives the same masks as before. If changedFlags is already odd, say 5, ORing in 1 leaves it at 5 in both versions. The other arguments still follow CurrencyText's parameter order, and defaultFlags is still forwarded untouched.

Some comments have to follow the logic. The two-line comment inside invoke about the force bit moves to the accessors' documentation, where it now describes the methods that apply the rule. The header comment at the top of the class says that invoke replays the call. It needs a sentence about restart and the two mask accessors so that it still describes the whole class.

A test should check that restartChangedFlags equals updateChangedFlags(changedFlags | 1) for both an even and an odd changedFlags. It should check that restartChangedFlags2 equals updateChangedFlags(changedFlags2), with no force bit added. It should check that invoke with a null second argument still throws, while restart with a Composer reaches CurrencyText. Finally, it should check that restart and invoke with any Integer forward identical masks.

@@ -3,7 +3,8 @@
  * composable with the same values when its recompose scope is invalidated. The constructor stores
  * the display values, the callback and three masks, and nothing changes them afterwards. invoke
  * takes the Composer, checks that its unused second argument is a non-null Integer, and replays
- * the call.
+ * the call. restart replays it from a typed Composer without that boxed argument, and
+ * restartChangedFlags and restartChangedFlags2 report the change masks a replay passes on.
  */
 package com.example;
 
@@ -58,13 +59,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured CurrencyText call on the given Composer. This runs exactly what invoke
+     * runs, minus the boxed Integer that Function2 requires and that the replay never reads.
+     */
+    public final void restart(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         ((Integer) changed).getClass();
-        // Only the first change mask gets the force bit 1. The second mask covers the later
-        // parameters of CurrencyText and is only passed through updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlags = restartChangedFlags();
+        int updatedFlags2 = restartChangedFlags2();
         boolean isEnabled = this.enabled;
         // The default mask is forwarded unchanged, so parameters that took default values in the
         // first call take them again on restart.
@@ -75,4 +82,21 @@
         ButtonWidgetsKt.CurrencyText(this.weight, this.modifier, this.contentColor, this.backgroundColor, this.fontFamily, this.disabledColor, this.borderColor, this.maxLines, this.isLoading, this.minHeight, this.maxHeight, this.onValueChange, this.textStyle, isEnabled, (Composer) obj, updatedFlags, updatedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first change mask a replay passes to CurrencyText. Only this mask gets the force
+     * bit 1, which marks the call as a forced restart.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second change mask a replay passes to CurrencyText. It covers the later
+     * parameters of CurrencyText and is only passed through updateChangedFlags, without the force
+     * bit.
+     */
+    public final int restartChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
 }
